Rows in the mesh network list can stay without their hop or gateway name even though the database holds it. This happens when a lookup finishes while the row is not attached to the screen, for example just after it is bound: the answer is thrown away and nothing asks again until the row is bound anew. A name that was found must appear in the row whether or not the row is attached at that moment. An answer from an earlier binding must never replace the result of a newer one, even when the same device is bound twice.

The cell starts two database lookups in `showData`, `hopDevice` and `fetchGatewayByMac`, and writes their results in callbacks. Each callback goes through `scope?.launch`, where `scope` is a getter that calls `findViewTreeLifecycleOwner()` each time and returns the owner's `lifecycleScope`. If there is no owner, the getter returns null, the safe call does nothing, and the result is gone. The comment above the getter says so plainly: results are then dropped.

That condition is not rare for a list row. `findViewTreeLifecycleOwner()` searches from the view up through its parents, so a cell without a parent normally finds nothing. `RecyclerView` binds a new row before it adds it to the list, and with prefetching it can bind a row some time before it is needed. It also keeps a few rows that have just scrolled off, detached but still bound, and brings them back without binding them again. A lookup that finishes in any of these periods finds `scope` null.

The loss also lasts. Nothing stores the result, and attaching the cell later does not repeat the lookup, so the label keeps the text it had until `showData` runs again for that row. Whether a name appears therefore depends on how quickly the database answers compared with how soon the row is attached.

Take a device whose `hopMac` is "AABBCCDDEEFF". It has 12 characters, which passes the check for more than 8, so `hopDevice` is queried with "CCDDEEFF". Suppose the record found has the name "Gate 4" and the callback runs while the cell has no parent. Under the present lines `scope` is null and "Gate 4" never reaches `hopName`. Under the new lines the callback launches on a scope the cell holds itself, and `hopName` shows "Gate 4" as soon as the main thread runs that coroutine, whether the cell is attached by then or not.

The view tree is the wrong source for this scope because the write does not need it. Setting the text of a detached `TextView` is legal, and the text is there when the view is attached later. The only real requirement is that the write happens on the main thread. `MainScope()` gives exactly that, and it comes from the coroutine library the cell already uses for `launch` and `Dispatchers.Main`.

I considered `View.post`, which holds a runnable back until the view is attached. It would probably work on recent Android versions, but on older ones a runnable posted from a background thread to a detached view can get lost, which is the same defect in another place. I also considered overriding `onAttachedToWindow` to call `showData` again. That repeats both queries each time a row comes back, and a repeated query can again finish while the cell is detached. Taking a lifecycle owner from the `context` by a cast is fragile, because a view's context is often a wrapper.

Giving up the lifecycle scope also gives up its cancellation, so I have to decide when a pending write stops being wanted. Detaching is not the right moment, since that would bring the bug back. The right moment is the next binding. I therefore create one scope per binding: `renewLookupScope` cancels the scope of the previous binding and stores a new one in `lookupScope`, and `showData` calls it right after it sets `mDevice`. The callbacks use the local value `lookups`, so a late callback reaches the scope of its own binding and not the current one.

This also closes a gap in the present guard. The check `mDevice === device` compares references, so it cannot tell two bindings of the same instance apart. Suppose the instance is bound, its `hopMac` changes, and it is bound again; the entity is probably mutable, though that still has to be checked. If the first query yields "Gate 4", the second yields "Gate 7", and the first one finishes last, both pass the check today and the label ends on "Gate 4". With a scope per binding, the first callback launches on a cancelled scope, its body never runs, and the label stays on "Gate 7".

The order of events around the cancellation is safe as long as `showData` is called on the main thread, which is the rule for view code anyway. If an old result is already queued on the main thread when the next binding begins, its coroutine is cancelled before it starts and writes nothing. If the old callback arrives later, `launch` on the cancelled scope has no effect. I still keep the `mDevice === device` check, because `mDevice` is a public property and other code could set it without going through `showData`.

An item that is not a `PersistedNokeDevice` does not enter the `let` block, so it cancels nothing, and lookups for the device still shown may finish normally. This fits the documented rule that such items leave the contents alone. One difference remains: a result that arrives after the screen's lifecycle owner is destroyed used to be discarded, and now it sets text on a view nobody sees. That is harmless, and the callback already keeps the cell reachable until the query ends, so nothing is held for longer in any meaningful way.

Both callbacks do the same thing with a different label and value, so I put the launch, the device check and the "-" fallback into one private function, `writeName`. A lookup that finds nothing still writes "-". The comments at the top of the class and above the old getter describe the lifecycle scope, so they have to change with the code. The generated view binding only casts the root view to `MeshNetworkCell`, and neither the class name nor any public member changes.

A test should inflate the cell without a parent, call `showData`, complete the lookups, let the main looper run, and then expect both names in their labels. A second test should bind the same instance twice, complete the newer lookup first and the older one afterwards, and expect the newer name to stay. Since `DatabaseHelper` is constructed inside `showData`, such tests need a prepared database or some way to substitute the helper, and control over the order of answers probably requires the latter.

@@ -1,9 +1,11 @@
 /*
  * Displays one mesh-network device as a list row: after inflation the child views are bound, and
  * showData fills them from a view model built for the given device. Hop and gateway names come
- * from asynchronous database lookups whose callbacks switch to the main thread through the view
- * tree's lifecycle scope. Because cells are reused, the shown device is kept in mDevice, and each
- * callback writes only if the cell still shows the device it was started for.
+ * from asynchronous database lookups whose callbacks switch to the main thread through a scope
+ * that belongs to the binding, not to the view tree: a list may bind a cell before attaching it
+ * or keep a bound cell detached, and a name found in that time must still be written. Because
+ * cells are reused, the shown device is kept in mDevice, and each callback writes only if its
+ * binding is the latest one and the cell still shows the device it was started for.
  */
 package com.ixlatix.storagesmartentry.views
 
@@ -13,8 +15,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.lifecycle.findViewTreeLifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import com.ixlatix.smartentrycore.database.entities.PersistedNokeDevice
 import com.ixlatix.smartentrycore.extensions.offsetFrom
 import com.ixlatix.smartentrycore.helpers.DateFormatHelper
@@ -24,9 +24,9 @@
 import com.ixlatix.storagesmartentry.viewmodels.PersistedNokeDeviceViewModel
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class MeshNetworkCell : LinearLayout, RecyclerViewCell<Any> {
     constructor(context: Context) : super(context)
@@ -66,19 +66,41 @@
      */
     var mDevice: PersistedNokeDevice? = null
     /**
-     * Resolved on every access; it is null while the view tree has no lifecycle owner, and lookup
-     * results are then dropped.
+     * Main-thread scope of the latest binding; null until the first device is shown. It does not
+     * depend on the view tree, so results that arrive while the cell is detached are still written.
      */
-    private val scope: CoroutineScope?
-        get() { val lifecycleOwner = findViewTreeLifecycleOwner() ; return lifecycleOwner?.lifecycleScope }
+    private var lookupScope: CoroutineScope? = null
+
+    /**
+     * Cancels the scope of the previous binding, so that its late results are dropped even when
+     * the same device is bound again, and returns the scope for the new binding.
+     */
+    private fun renewLookupScope(): CoroutineScope {
+        lookupScope?.cancel()
+        return MainScope().also { lookupScope = it }
+    }
+
+    /**
+     * Writes a looked-up name, or "-" if there is none, to the label on the main thread. Nothing
+     * is written once the binding that owns the lookups has been replaced or the cell shows
+     * another device.
+     */
+    private fun writeName(lookups: CoroutineScope, device: PersistedNokeDevice, label: TextView, name: CharSequence?) {
+        lookups.launch {
+            if (mDevice === device) label.text = name ?: "-"
+        }
+    }
 
     /**
      * Items that are not a PersistedNokeDevice are ignored, and the cell keeps its previous
-     * contents.
+     * contents. Showing a device ends the name lookups of the previous binding; detaching the
+     * cell does not.
      */
     override fun showData(item: Any)  {
         (item as? PersistedNokeDevice)?.let { device ->
             this.mDevice = device
+            // The callbacks below keep this scope, so a late one cannot use that of a newer binding.
+            val lookups = renewLookupScope()
             val vm = PersistedNokeDeviceViewModel(device, context)
             this.title.text = vm.name
             this.detail.text = vm.mac
@@ -97,14 +119,10 @@
             if(shortHopMac.length > 8) {
                 // Hop devices are looked up by the last 8 characters of the MAC
                 DatabaseHelper(context).hopDevice(shortHopMac.takeLast(8)) {
-                    scope?.launch {
-                        withContext(Dispatchers.Main) { if (mDevice === device) this@MeshNetworkCell.hopName.text = it?.name ?: "-" }
-                    }
+                    writeName(lookups, device, this@MeshNetworkCell.hopName, it?.name)
                 }
                 DatabaseHelper(context).fetchGatewayByMac(device.gatewayMac.orEmpty()) {
-                    scope?.launch {
-                        withContext(Dispatchers.Main) { if (mDevice === device) this@MeshNetworkCell.gatewayName.text = it?.serial ?: "-" }
-                    }
+                    writeName(lookups, device, this@MeshNetworkCell.gatewayName, it?.serial)
                 }
             }
             // If the update time does not parse to a date, the label is hidden; otherwise it reads
